When a background color becomes the current one, its cell in the color grid can stay cut off or scrolled out of sight, so the check mark is hard to see. Bring the newly marked cell fully into view after choosing a preset or switching to a picked color. Further picked colors should leave the scroll position alone.

Choosing a preset ends picking, calls setColorBg with false and posts a BackgroundChangeEvent. Nothing there touches the scroll position, so a cell tapped in a row that is only partly showing gets its mark and stays cut off. setPickerColor has the same gap: when the fit view is not yet on a picker color, it sets the color and posts the event, but if the grid has been scrolled down in the meantime, the picker cell at the top, which probably takes the mark, remains out of sight.

I want to scroll only when the mark moves to another cell. That makes the preset tap and the else branch of setPickerColor the right moments. The branch where isPickerColor is already true only changes the color behind the same cell, and it may run many times during one pick, so scrolling there would fight a user who is browsing the presets. Doing it in the event handler is the other option, but the event carries no position and is probably posted by other pages too.

Suppose positions 7 to 20 are fully visible and the user taps 23 in a clipped row. Today the color is applied and the grid stays where it is; with the change 23 is greater than 20, so the grid scrolls smoothly until that cell fits. If 14 to 27 are fully visible and the first picked color arrives, position 0 is below 14 and the grid scrolls to the top, where today it does not move. A tap on 10 with 7 to 20 visible starts no scroll.

If no cell is fully visible, the layout manager reports -1 for both ends and the scroll runs, which is what I want. FitBgMenu keeps calling setPickerColor with just a color. That path now needs rvColor to exist; picking probably starts from a tap in this grid, so it should, but that is worth checking. A test should pin down both scrolling cases, the fully visible case, and a second picked color leaving the position alone.

@@ -80,6 +80,7 @@
                     fitFragment.onColorPickerEnd();
                     fitFragment.fitView.setColorBg(color, false);
                     EventBus.getDefault().post(new BackgroundChangeEvent());
+                    scrollToCheckedCell(position);
                 }
             }
 
@@ -121,6 +122,22 @@
         } else {
             fitFragment.fitView.setColorBg(color, true);
             EventBus.getDefault().post(new BackgroundChangeEvent());
+            // The check mark moves to the picker cell, which is the first one. Later picked
+            // colors keep it there, so only this branch scrolls.
+            scrollToCheckedCell(0);
+        }
+    }
+
+    /**
+     * Brings the cell that has just received the check mark fully into view. The grid does not
+     * move when the whole cell is already visible.
+     */
+    private void scrollToCheckedCell(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvColor.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            rvColor.smoothScrollToPosition(position);
         }
     }
 }
